Once a ratio is set, the camera preview view can only shrink until the whole picture fits, so on a screen of another shape it leaves empty bands. Let callers opt in to a preview that covers all the offered space without distortion, cropping the excess and choosing which part of the picture survives. A direction with no size limit should follow the ratio. Overlays and tap handling also need the visible part of the picture, and positions converted between view and picture. While covering, the view controls its own content transform. Views that do not opt in must behave as today.

Today onMeasure knows two outcomes. With a zero in either ratio field it takes the offered width and height unchanged. With a ratio set it compares the width with height times mRatioWidth over mRatioHeight and picks the largest box of that ratio that still fits. There is no third answer, so a caller who wants an edge-to-edge preview has to clear the ratio, and then the picture is stretched to whatever shape the parent gives.

A concrete case is ratio 3:4 offered 1080 by 2000. The present test compares 1080 with 1500, finds it smaller, and measures 1080 by 1440. That leaves 560 pixels of height unused. Clearing the ratio gives 1080 by 2000, but a picture of shape 3:4 is then drawn in a box of shape 0.54, which makes faces visibly narrow.

What is missing is a way to keep the ratio as a fact about the picture while letting the view itself take the full space. I add a ScaleMode with FIT and FILL, where FIT is the initial value. FIT still reaches the old comparison and the old two calls to setMeasuredDimension, so a view that never touches the new setting gets the sizes it gets now.

One alternative suggested by the existing arithmetic is to flip the comparison and measure the view larger than the offer, letting the parent clip it. That is short, but the result depends on the parent: where the overflow goes is decided by its gravity and clipping, and an overlay that matches the parent no longer shares the preview's bounds. I prefer honest bounds and a content transform, because TextureView already offers setTransform for this kind of scaling.

The crop arithmetic is small. TextureView stretches its content over the view, so the transform has to undo that stretch and then cover the box. If the view is relatively wider than the picture, only the vertical scale grows, by view ratio over picture ratio; otherwise only the horizontal scale grows, by the inverse. One scale is always 1, so the crop never magnifies more than covering requires.

For 3:4 in 1080 by 2000 the new code measures 1080 by 2000 and gets a horizontal scale of 0.75 over 0.54, about 1.389. The picture becomes 1500 pixels wide, running from -210 to 1290 around the centre. The visible region is 0.14 to 0.86 horizontally and 0 to 1 vertically. For 4:3 offered 1000 by 1000, the old result is 1000 by 750; filling gives 1000 by 1000 with a visible horizontal range of 0.125 to 0.875.

Centre is the sensible default for the part that survives, but it is not always right: a portrait in a wide view may need its upper part kept. So I let the caller set an anchor from 0 to 1 on each axis and use it as the pivot of the scale. With the 4:3 square example and a horizontal anchor of 0, the visible range becomes 0 to 0.75. Values outside the range, NaN included, are rejected, because they would pull the picture off the edge and expose an empty strip.

Measure modes need a decision. The present code reads only the size of each spec, and a scrolling parent may offer an unspecified height with size 0. Under FIT, 3:4 at width 1080 then compares 1080 with 0 and measures 0 by 0. I leave that as it is, since changing it would alter existing layouts. For FILL there is nothing to cover on an unbounded axis, so that axis follows the ratio: the same offer gives 1080 by 1440 and no crop. If both axes are unbounded, the sizes in the specs are used as they stand.

The crop depends on the mode, the ratio, the anchor and the laid-out size, so it has to be refreshed when any of them changes. Size changes arrive through onSizeChanged. The ratio matters separately: when the view already fills its parent, a new ratio leaves the measured size alone, onSizeChanged does not run, and a crop computed only there would stay stale. That is why setAspectRatio refreshes the crop itself before it requests a layout. The anchor needs no layout at all.

Ownership of the transform is the part I treat most carefully. Callers probably set their own transform in some places, for example to compensate for display rotation, and in FIT that has to survive. So the view writes an identity transform only if it had applied a crop before, and otherwise never touches it. While filling, the view owns the transform, and the documentation on the mode says so. Combining a caller's matrix with the crop is tempting, but such a matrix may already contain its own cover scaling, and applying both would distort the picture. Whether any caller that adopts FILL also sets a transform still has to be checked.

Cropping also breaks an assumption that holds in FIT, namely that a position in the view divided by the view size is the same fraction of the picture. An overlay drawing a detected box, or a tap that selects a focus point, would be off by the hidden margin. I therefore expose the visible region and two conversions: a view point to picture fractions, and a rectangle in picture fractions to view pixels. They use the same scales and anchor as the transform, so they cannot drift from what is drawn. Neither takes account of a transform that a caller sets.

Before layout there is no size to divide by, so both conversions return false and leave their argument alone instead of producing infinities. With no ratio set, or in FIT, the scales are 1 and the conversions reduce to plain division and multiplication by the view size. A rectangle that lies partly in the hidden margin comes back partly outside the view, and I keep that rather than clamp it, because the caller may want to know that a face is cut off.

The class description says the view, once given a ratio, measures to the fitting size, and the comment in onMeasure says the measure mode is ignored. Both become true of only one mode, so I reword them. The guard on zero ratio fields stays ahead of the new branch, which also protects the divisions there, and a cleared ratio still gives the full offered size in both modes, with any earlier crop removed.

A test should pin the FIT sizes for 3:4 and 4:3 so the default cannot move, then the FILL size and visible region for the same offers. It should also change the ratio on a filled view without changing its size and check that the region follows, switch back to FIT and expect the identity transform, and confirm that a caller's transform in FIT is left in place after a resize. Mapping the left edge of the 1080 by 2000 example should give 0.14, and mapping the visible region back should give the view's own bounds, within float tolerance.

@@ -1,7 +1,10 @@
 /*
- * A TextureView that, once given a width:height ratio, measures itself to the largest size of that
- * ratio that fits inside the space its parent offers; with no ratio set it takes the full offered
- * size. setAspectRatio stores the ratio and requests a new layout, and on negative input it throws
+ * A TextureView that, once given a width:height ratio, either measures itself to the largest size
+ * of that ratio that fits inside the space its parent offers (ScaleMode.FIT, the default), or takes
+ * the full offered size and crops the preview to cover it (ScaleMode.FILL). With no ratio set it
+ * takes the full offered size in both modes. getVisibleRegion, viewToPreview and previewToView
+ * relate the view to the uncropped preview. setAspectRatio stores the ratio, refreshes the crop
+ * and requests a new layout, and on negative input it throws
  * an IllegalArgumentException whose message decryptString produces at runtime. decryptString runs
  * each pair of ints through a 16-round cipher keyed from keyTable, with the per-key transform,
  * round function and block advance delegated to static methods resolved reflectively and cached in
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.TextUtils;
@@ -29,11 +34,46 @@
 
 public class AutoFitTextureView extends TextureView {
     /**
+     * How the preview uses the offered space once a ratio is set.
+     */
+    public enum ScaleMode {
+        /**
+         * The view shrinks to the ratio, so the whole preview is visible.
+         */
+        FIT,
+        /**
+         * The view takes the offered space and the preview is cropped to cover it. In this mode the
+         * view sets its own transform and replaces any passed to setTransform.
+         */
+        FILL
+    }
+
+    /**
      * A zero in either ratio field means no ratio is set; both start at zero.
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
 
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+
+    /**
+     * The part of the preview that survives a crop: 0 keeps the left or top edge, 1 the right or
+     * bottom edge, and 0.5 the centre.
+     */
+    private float mCropAnchorX = 0.5F;
+    private float mCropAnchorY = 0.5F;
+
+    /**
+     * Size of the drawn preview relative to the view on each axis; both are 1 without a crop.
+     */
+    private float mCropScaleX = 1.0F;
+    private float mCropScaleY = 1.0F;
+
+    /**
+     * True while the current transform was set by updateCrop, so only that one is ever reset.
+     */
+    private boolean mCropApplied = false;
+
     public AutoFitTextureView(Context context) {
         this(context, null);
     }
@@ -44,6 +84,40 @@
 
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between showing the whole preview and covering the offered space with it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        updateCrop();
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets which part of the preview stays visible when ScaleMode.FILL crops it. Both values run
+     * from 0 (left or top edge) to 1 (right or bottom edge); the default is 0.5, the centre.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(anchorX >= 0.0F && anchorX <= 1.0F) || !(anchorY >= 0.0F && anchorY <= 1.0F)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1");
+        }
+        mCropAnchorX = anchorX;
+        mCropAnchorY = anchorY;
+        // The anchor moves the preview inside the view but never changes the view's size.
+        updateCrop();
     }
 
     // Decodes an encrypted string with an 18-entry round key table and a 16-round block cipher
@@ -295,12 +369,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the size part of each spec is used; the measure mode is ignored.
+        // Only the size part of each spec is used here; the measure mode matters to measureToFill
+        // alone.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // This check also guards the divisions by mRatioHeight and mRatioWidth below.
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+        } else if (mScaleMode == ScaleMode.FILL) {
+            measureToFill(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Example with ratio 4:3: offered 1000x1000, 1000 < 1333, so the view is width-bound
             // at 1000x750. Offered 1000x600, 1000 < 800 is false, giving 800x600. Integer division
@@ -315,6 +392,58 @@
         }
     }
 
+    // Takes the offered size on each bounded axis. If just one axis is unbounded there is no space
+    // to cover on it, so it follows the ratio. Only called with both ratio fields non-zero.
+    private void measureToFill(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (heightUnbounded && !widthUnbounded) {
+            height = width * mRatioHeight / mRatioWidth;
+        } else if (widthUnbounded && !heightUnbounded) {
+            width = height * mRatioWidth / mRatioHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCrop();
+    }
+
+    // Recomputes the crop for the current mode, ratio, anchor and size, and applies it
+    private void updateCrop() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean crop = mScaleMode == ScaleMode.FILL
+                && mRatioWidth != 0 && mRatioHeight != 0
+                && width > 0 && height > 0;
+        mCropScaleX = 1.0F;
+        mCropScaleY = 1.0F;
+        if (crop) {
+            // The content is stretched over the view by default. Enlarging only the axis that is
+            // too short for the ratio removes the distortion and still covers the view. Example
+            // with ratio 4:3 in 1000x1000: the x scale is 1.33 and the y scale stays 1.
+            float viewRatio = (float) width / height;
+            float previewRatio = (float) mRatioWidth / mRatioHeight;
+            if (viewRatio > previewRatio) {
+                mCropScaleY = viewRatio / previewRatio;
+            } else {
+                mCropScaleX = previewRatio / viewRatio;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(mCropScaleX, mCropScaleY, width * mCropAnchorX, height * mCropAnchorY);
+            setTransform(matrix);
+            mCropApplied = true;
+        } else if (mCropApplied) {
+            // Only a crop set above is undone; a transform set by a caller stays in place.
+            setTransform(new Matrix());
+            mCropApplied = false;
+        }
+    }
+
     public void setAspectRatio(int width, int height) {
         // Zero is accepted and clears the ratio, since onMeasure treats zero as unset; only
         // negative values reach the throw.
@@ -323,6 +452,9 @@
             if (height >= 0) {
                 mRatioWidth = width;
                 mRatioHeight = height;
+                // A filled view can keep its size under a new ratio, and then onSizeChanged does
+                // not run.
+                updateCrop();
                 requestLayout();
                 rotor = (rotorStep + 95) % 128;
                 return;
@@ -335,6 +467,60 @@
         throw new IllegalArgumentException(((String)objArr[0]).intern());
     }
 
+    /**
+     * Writes the visible part of the preview to out, as fractions of the uncropped preview. Without
+     * a crop that is 0, 0, 1, 1.
+     */
+    public void getVisibleRegion(RectF out) {
+        float left = cropStart(mCropScaleX, mCropAnchorX);
+        float top = cropStart(mCropScaleY, mCropAnchorY);
+        out.set(left, top, left + 1.0F / mCropScaleX, top + 1.0F / mCropScaleY);
+    }
+
+    /**
+     * Converts a point {x, y} in view pixels, such as a tap, to fractions of the uncropped preview,
+     * in place. A transform set by the caller is not taken into account.
+     *
+     * @return false, with the point unchanged, while the view has no size
+     */
+    public boolean viewToPreview(float[] point) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        point[0] = cropStart(mCropScaleX, mCropAnchorX) + point[0] / (width * mCropScaleX);
+        point[1] = cropStart(mCropScaleY, mCropAnchorY) + point[1] / (height * mCropScaleY);
+        return true;
+    }
+
+    /**
+     * Converts a rectangle in fractions of the uncropped preview, such as a detected face, to view
+     * pixels, in place. Parts hidden by the crop land outside the view's bounds. A transform set by
+     * the caller is not taken into account.
+     *
+     * @return false, with the rectangle unchanged, while the view has no size
+     */
+    public boolean previewToView(RectF rect) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        float startX = cropStart(mCropScaleX, mCropAnchorX);
+        float startY = cropStart(mCropScaleY, mCropAnchorY);
+        float drawnWidth = width * mCropScaleX;
+        float drawnHeight = height * mCropScaleY;
+        rect.set((rect.left - startX) * drawnWidth, (rect.top - startY) * drawnHeight,
+                (rect.right - startX) * drawnWidth, (rect.bottom - startY) * drawnHeight);
+        return true;
+    }
+
+    // Fraction of the preview hidden before the view's left or top edge
+    private static float cropStart(float scale, float anchor) {
+        return anchor * (1.0F - 1.0F / scale);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
